When the network pool is saturated, with five tasks running and three waiting, the next task runs on the thread that submitted it. If that is the UI thread, the app freezes for the length of a network call, or Android refuses the call outright. Network work must never run on the submitting thread; tasks beyond that point should wait their turn and run on a pool thread. Submitting then returns without doing the work, and a failing task no longer throws into the submitter. Thread counts and idle time stay the same, and work submitted after shutdown is still dropped.

The pool is built with two core threads, a maximum of five, a two second idle time and a LinkedBlockingQueue limited to three entries. Its rejection policy is CallerRunsPolicy, so as soon as five tasks run and three wait, execute calls the task's run method on whatever thread submitted it. For a general pool that is a reasonable brake. For a pool whose job is to keep network work off other threads, it defeats the purpose exactly when the app is busiest.

The damage depends on who submits. On the UI thread, a slow request blocks drawing and input, and a task that opens a connection there can fail with NetworkOnMainThreadException. The event task is affected as well: it calls handleMessage directly, so under load the Handler's code runs on the submitting thread, and otherwise on a pool thread. The same call therefore behaves differently depending on how many others are in flight, which is hard to reproduce.

The obvious repair is to drop the limit on the queue, but that alone is wrong. ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, and an unlimited queue never refuses, so the pool would stay at two threads. Raising the core size to five would restore the parallelism, but then light loads start more threads than today, and those threads stay alive unless core threads are also allowed to time out. Blocking the submitter until a slot frees up would freeze the UI thread just as running the task does, and the discard policies would lose requests.

So I keep the sizes and change only what happens at the saturation point. BacklogQueue is an unlimited LinkedBlockingQueue whose offer refuses a task once three are waiting, which still makes the pool start its extra threads at the same moment as now. It is also the pool's rejection handler: when five threads exist and the pool gives up on a task, rejectedExecution places it in the queue through the superclass's offer, which does not apply the limit of three.

Take nine long tasks submitted in a row from one thread. Today the first two start on core threads, the next three wait, the sixth to eighth each start an extra thread, and the ninth runs on the submitter, which is stuck until it ends. With the new queue the first eight go exactly the same way. For the ninth, offer sees three waiting and refuses, no thread can be added, and the task becomes the fourth in the queue. A tenth becomes the fifth. With only four tasks, two run and two wait, before and after.

A task queued this way cannot be stranded while the pool is open, because the two core threads do not idle out and keep taking work. The size check and the insertion are not one atomic step, so simultaneous submitters may occasionally leave a few more than three waiting before a thread is added; that only shifts the growth slightly. The backlog itself has no upper bound, which I accept: a waiting Runnable is small next to a frozen screen.

Shutdown needs care, since the configuration code does call it on this worker. CallerRunsPolicy silently discards a task when the executor is already shut down, and rejectedExecution checks isShutdown to do the same. Tasks already waiting still run after an orderly shutdown, though there may now be more than three of them. The comment beside handleMessage also has to change, because the caller's thread is no longer a possibility.

A test should hold five tasks on a latch, submit several more than three beyond them, and check that each submission returns while the latch is closed. After release, every task should have run once, none on the submitting thread, with no more than five at a time. A second case should confirm that extra threads do appear once three tasks wait, since a plain unlimited queue would fail precisely there.

@@ -11,6 +11,7 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +23,11 @@
 	
 	static 
 	{
-		// 2 core threads, up to 5, extra threads idle out after 2 s, and 3 tasks can queue; once 5
-		// run and 3 wait, the next task runs on the caller's thread.
-		executor = new ThreadPoolExecutor(2,5,2,TimeUnit.SECONDS,	
-				new LinkedBlockingQueue<Runnable>(3), new ThreadPoolExecutor.CallerRunsPolicy());
+		// 2 core threads, up to 5, extra threads idle out after 2 s. Extra threads start only once
+		// 3 tasks wait; with 5 threads busy, every further task waits too, so that network work
+		// never runs on the caller's thread.
+		BacklogQueue backlog = new BacklogQueue(3);
+		executor = new ThreadPoolExecutor(2,5,2,TimeUnit.SECONDS,backlog,backlog);
 	}
 	
 	public static NetworkDataWorker getInstance() 
@@ -59,6 +61,39 @@
     	executor.shutdown();
     }
     
+    /*
+     * Holds the tasks that wait for a thread. offer refuses a task once growAt others wait, which
+     * makes the pool start an extra thread. When the pool has no thread left to start, it calls
+     * rejectedExecution, and the task joins the queue after all.
+     */
+    private static final class BacklogQueue extends LinkedBlockingQueue<Runnable>
+			implements RejectedExecutionHandler
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int growAt;
+		
+		BacklogQueue(int growAt)
+		{
+			this.growAt = growAt;
+		}
+		
+		@Override
+		public boolean offer(Runnable run)
+		{
+			return size() < growAt && super.offer(run);
+		}
+		
+		@Override
+		public void rejectedExecution(Runnable run, ThreadPoolExecutor pool)
+		{
+			// The core threads do not idle out, so the task is always picked up. After shutdown
+			// it is dropped.
+			if(!pool.isShutdown())
+				super.offer(run);
+		}
+	}
+    
     final class NetworkEventTask implements Runnable
 	{
 		private Handler handler;
@@ -77,8 +112,8 @@
 			{
 				Message msg = new Message();
 				msg.obj = event;
-				// handleMessage is called directly, so the event is handled on the pool or caller
-				// thread, not on the Handler's looper.
+				// handleMessage is called directly, so the event is handled on a pool thread, not
+				// on the Handler's looper.
 				handler.handleMessage(msg);
 			}			
 		}
